Showtime lookups filtered by film name build a broken request whenever the name contains spaces, '&', '#' or non-ASCII characters such as Chinese titles. The name is inserted into the query string raw. It should reach the server intact so the filter matches the intended film.

When `getCinemaPlanListByCinemaID` receives a non-null `chName`, it appends the value straight after `"&chName="` in the URL passed to `getData`. Every other parameter in this class is an id, a number or a date, so raw concatenation works for them. `chName` is a film name and is free text, probably often Chinese. For a name like "Tom & Jerry" the URL currently ends `&planDate=d&chName=Tom & Jerry`. The '&' cuts the name to "Tom " and starts a stray parameter " Jerry". The space is also not legal in a URI, so the HTTP layer probably rejects the URL or sends a request that never matches. A '#' would silently drop the rest of the query as a fragment.

The fix is to percent-encode `chName` as UTF-8 with `java.net.URLEncoder` before appending it, and only in the branch where it is present. I am deliberately not encoding the whole URL. That would also mangle the ':' and '/' of the path and the separators this class builds itself. Encoding each parameter is the standard approach, and `chName` is the only free-text value here. The others stay untouched, so plain ids and dates produce exactly the same URL as today. The null-`chName` branch is unchanged, so the documented example with cinemaID "7" and planDate "d" still ends `...&cinemaID=7&planDate=d`.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which needs handling in the file's plain try/catch style. UTF-8 is guaranteed on every Java platform, so the catch only falls back to the raw value and never changes behaviour in practice. This requires importing both `URLEncoder` and `UnsupportedEncodingException`. For "Tom & Jerry" the new URL ends `&chName=Tom+%26+Jerry`, which a server decodes back to the original name. An ASCII name without reserved characters, such as "Avatar", stays byte-for-byte the same. The HTTP client probably parses and rebuilds the query, which decodes and re-encodes it, so this should not cause double encoding. That still has to be checked against the xUtils version in use.

A test should pin down three things: a name with a space and '&' arrives as one `chName` parameter, a Chinese name is sent as UTF-8 percent escapes, and a null `chName` still omits the parameter.

@@ -19,6 +19,9 @@
 import ixravia.cn.vcfilm.base.config.Constants;
 import ixravia.cn.vcfilm.base.util.HHLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
@@ -119,10 +122,19 @@
 					+ "&planDate=" + planDate;
 			getData(url, getBusinessClass);
 		} else {
+			// chName is free text (for example a Chinese film name), so it is URL-encoded before
+			// it is appended; a raw space, '&' or '#' would break or split the query string.
+			String encodedChName;
+			try {
+				encodedChName = URLEncoder.encode(chName, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the raw value all the same.
+				encodedChName = chName;
+			}
 			// 拼接url
 			String url = "http://open.cinema-api.example/cinemaPlan/" + ss
 					+ "?token=YOUR_API_TOKEN" + "&cinemaID=" + cinemaID
-					+ "&planDate=" + planDate + "&chName=" + chName;
+					+ "&planDate=" + planDate + "&chName=" + encodedChName;
 			getData(url, getBusinessClass);
 		}
 
